A Payment today is just six loose values, and nothing says which way an order is actually paid. Anyone who needs to know whether it is a PayPal payment, a card payment or a payment with no credentials at all has to inspect the raw fields. They also have to remember that JSON input yields empty strings where the constructors yield null. There is also no way to ask whether a payment carries everything its kind needs before it is sent, or whether a total was ever given. Payment should answer these questions itself, and the answers should survive clearing the private data.

Payment is built in three ways. One constructor takes only a currency code. One takes all six values explicitly. One reads a JSONObject. Callers pick the shape by what they fill in. For PayPal, the pay key and a total are given with nulls for the card fields. For a card, the Braintree-encrypted values are given with a null pay key. The currency-only constructor leaves every credential unset. The class itself never records which of these it is. The kind of payment exists only as a pattern of null and non-null fields.

Reading that pattern back is harder than it looks, because the constructors disagree about what "absent" means. The explicit constructors leave unused fields null. The JSON constructor uses optString, and its own comment says absent keys become empty strings. Any outside test of the form "payPalPayKey != null" therefore gives the wrong answer for a payment read from JSON. A payment that is honestly card-only would look like it has a PayPal key. The total has the same problem in a milder form: -1 is the "never set" marker, and code that wants to know about it has to compare against that literal.

There is a second gap. clearPrivateData nulls the four credential fields and keeps the total and currency. After that call, nothing on the object says how the order was paid. If the kind were derived from the fields on every request, a cleared PayPal payment would look exactly like a currency-only one. Order keeps the Payment and serializes it through toJson, so a cleared payment may well be kept around. It should still know what it was.

I want to add a small public enum, Method, with PAYPAL, CREDIT_CARD and NONE. It is decided once, at the end of each constructor, by a private detectMethod, and stored in a final field. clearPrivateData does not touch that field, so getMethod keeps reporting the original kind after the credentials are gone. I prefer this to computing the kind on every call. Computing it would be simpler, but it would make clearPrivateData quietly change the answer, which is the problem I am trying to fix.

Detection treats null and the empty string alike. A private static isSet checks for a non-null string of positive length. A private hasCardData asks whether any of the three encrypted card fields is set. If the pay key is set, the method is PAYPAL. Otherwise, if any card field is set, it is CREDIT_CARD. Otherwise it is NONE. PayPal takes precedence because the pay key is a single decisive field, while the card data is spread over three. A payment that somehow carries both is still reported as PAYPAL, and the completeness check below flags it.

Next is completeness. isComplete first requires a currency code. The JSON construction path can leave it empty, and an order without it cannot be priced. After that it depends on the method. PAYPAL needs the pay key and no card data. CREDIT_CARD needs all three encrypted fields, so a card payment missing its expiry date is reported as incomplete, not silently accepted. NONE needs nothing more. I leave the total out of isComplete on purpose. I cannot be sure from this class that every card or currency-only order carries one. Folding it in would risk rejecting payments that are valid today, so the total gets its own query instead.

That query is hasTotal. It returns total != -1 and gives the field comment's marker a name, so callers no longer compare against -1 themselves. I read the condition exactly: a total of 0 counts as given, and only the precise marker value counts as unset. That matches the comment on the field and the optDouble default of -1 in the JSON constructor.

Here is a worked example. Take JSON with "PayPalPayKey" set to "AP-1", "Total" 12.5 and "CurrencyCode" "USD". Today this gives a payPalPayKey of "AP-1" and three card fields of "", with no way to ask what it is. Under the new lines, getMethod returns PAYPAL, because the empty card strings do not count as card data. isComplete is true and hasTotal is true. Now take new Payment("USD") as the currency-only caller builds it. getMethod is NONE, isComplete is true because a currency code is present, and hasTotal is false because total is still -1. An empty JSONObject gives NONE and isComplete false, since optString hands back an empty currency code.

Clearing behaves like this. Build the PayPal payment from the example and call clearPrivateData. getMethod still returns PAYPAL. isComplete now returns false, because the pay key is null, which is the right signal: the payment can no longer be submitted. The comment on clearPrivateData currently says only that total and currency code are kept, so I extend it to name the method as well. The class header comment gains a sentence explaining that the kind of payment is recorded at construction.

There is one limitation I accept and state in the enum's documentation rather than work around. toJson has no key for the method, and a cleared payment's JSON omits the four credential keys. Rebuilding such JSON therefore yields NONE. Adding a "Method" key would change what is written for the server, and I will not alter that format here. The method lives on the object only.

Nothing existing changes behaviour. The three constructors assign exactly what they assign today and then set one more field. toJson is untouched and still writes the same keys with the same values, including Total as -1 when unset. The getters are unchanged. The calls that build a PayPal payment, a card payment or a currency-only payment compile as before and get the same objects, and Order's use of toJson is unaffected. Because the new field is final and every constructor assigns it, the compiler guarantees that no path leaves it unset.

A test should pin down several cases. Each construction path should map to its method, and empty strings from JSON should not count as credentials. A payment with both a key and card data should be PAYPAL but incomplete. A card payment with two of three fields should be incomplete. The method should be retained and completeness lost after clearPrivateData. Finally, hasTotal should be false for -1 and true for 0.

@@ -2,7 +2,8 @@
  * Carries payment details for an order: a PayPal key, three Braintree-encrypted card fields, a
  * total and a currency code. It is built from explicit values, from a currency code alone, or from
  * JSON, and toJson writes the same keys back. clearPrivateData removes the four credential fields
- * while keeping the amount and currency.
+ * while keeping the amount and currency. The kind of payment is recorded when it is built, so it
+ * can be asked for even after the credentials are cleared.
  */
 package print.io.beans.productvariants;
 
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class Payment {
+
+	/**
+	 * The way an order is paid. It is decided once, when the payment is built, from which
+	 * credential fields carry a value; empty strings count as no value. The JSON format has no key
+	 * for it, so JSON written after clearPrivateData reads back as NONE.
+	 */
+	public enum Method {
+		/** A PayPal pay key is present. */
+		PAYPAL,
+		/** No PayPal key, but at least one Braintree-encrypted card field is present. */
+		CREDIT_CARD,
+		/** No credentials at all, as for a payment built from a currency code alone. */
+		NONE
+	}
 
 	private String payPalPayKey;
 	private String braintreeEnryptedCCNumber;
@@ -21,9 +36,14 @@
 	 */
 	private double total = -1;
 	private String currencyCode;
+	/**
+	 * Kept through clearPrivateData so that a cleared payment still tells how it was paid.
+	 */
+	private final Method method;
 
 	public Payment(String currencyCode){
 		this.currencyCode = currencyCode;
+		this.method = detectMethod();
 	}
 	public Payment(String payPalPayKey, String braintreeEnryptedCCNumber,
 			String braintreeEnryptedCCExpDate, String braintreeEnryptedCCV,
@@ -34,6 +54,7 @@
 		this.braintreeEnryptedCCV = braintreeEnryptedCCV;
 		this.total = total;
 		this.currencyCode = currencyCode;
+		this.method = detectMethod();
 	}
 
 	/**
@@ -48,10 +69,12 @@
 		this.braintreeEnryptedCCV = paymentJson.optString("BraintreeEncryptedCCV");
 		this.total = paymentJson.optDouble("Total", -1);
 		this.currencyCode = paymentJson.optString("CurrencyCode");
+		this.method = detectMethod();
 	}
 
 	/**
-	 * Total and currency code are kept. Because org.json's put removes a key when given null,
+	 * Total, currency code and payment method are kept, but a PayPal or card payment is no longer
+	 * complete afterwards. Because org.json's put removes a key when given null,
 	 * toJson afterwards omits these four keys.
 	 */
 	public void clearPrivateData(){
@@ -86,6 +109,57 @@
 		return total;
 	}
 
+	public Method getMethod() {
+		return method;
+	}
+
+	/**
+	 * Whether a total was given; false while total still holds the -1 marker.
+	 */
+	public boolean hasTotal() {
+		return total != -1;
+	}
+
+	/**
+	 * Whether the payment carries everything its method needs. Every method needs a currency
+	 * code; a PayPal payment also needs its pay key and no card fields, and a card payment needs
+	 * all three encrypted fields.
+	 */
+	public boolean isComplete() {
+		if (!isSet(currencyCode)) {
+			return false;
+		}
+		switch (method) {
+		case PAYPAL:
+			return isSet(payPalPayKey) && !hasCardData();
+		case CREDIT_CARD:
+			return isSet(braintreeEnryptedCCNumber)
+					&& isSet(braintreeEnryptedCCExpDate)
+					&& isSet(braintreeEnryptedCCV);
+		default:
+			return true;
+		}
+	}
+
+	private Method detectMethod() {
+		if (isSet(payPalPayKey)) {
+			return Method.PAYPAL;
+		}
+		if (hasCardData()) {
+			return Method.CREDIT_CARD;
+		}
+		return Method.NONE;
+	}
+
+	private boolean hasCardData() {
+		return isSet(braintreeEnryptedCCNumber) || isSet(braintreeEnryptedCCExpDate)
+				|| isSet(braintreeEnryptedCCV);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public JSONObject toJson() {
 		JSONObject retJson = new JSONObject();
 
